The SwitchStp creation action always stamps the new child with revision 6000 and an empty userLabel, because both values are fixed inside the class. Other upgrade steps that need a SwitchStp child with a different revision or a preset label cannot reuse the action. They would have to copy it. Callers should be able to pick the revision and the initial userLabel when they construct the action. Constructing it with no arguments must keep today's behaviour exactly, so the existing wp87 step and its test are unaffected. Clearly invalid choices should be rejected when the action is built.

Today the action builds the child LDN by appending SwitchStp=1 to the parent's LDN and creates it through the coordinator. It registers a userLabel attribute whose value is the literal empty string, copies the parent's froId into a new non-optional attribute, and calls setRevision with MO_DATA_REVISION_6_MOD. It then writes the child with handleTransaction and WRITE_ACCESS. Only the froId comes from the input MO. The other two values are baked in: the label is a literal, and the revision is a static final constant whose own comment ties it to the start of the EthernetSwitch range in CPP6_IP_wp87.

That tie is the weakness. The action expresses a reusable idea: put a SwitchStp data container under an EthernetSwitch. But it can only be used for the one revision step it was written for. A later conversion step that needs the same container with another revision, or with a label other than empty, has no way in. A static constant cannot be overridden by a subclass, and a literal inside a private method cannot be changed at all. The honest fix is to make these two values properties of the action instance.

I want constructor arguments, not setters. The action is created once and added to a modifier list, as wp87 does with modifier.add(new CreateSwitchStpAction()). After that, perform may run for many EthernetSwitch MOs. An immutable instance, with final fields set once, cannot change its revision halfway through a conversion. A public no-argument constructor keeps that existing call compiling. It delegates to a two-argument constructor with MO_DATA_REVISION_6_MOD and the empty string, so wp87 gets exactly what it gets now.

I considered reading the parent's userLabel and copying it, the same way froId is copied. That is a different behaviour with its own questions, such as what happens when the parent's label is unset. It would also change the default result. It is outside what is asked, so the label stays a value the caller supplies. I also leave the child instance id fixed at SwitchStp=1, since nothing suggests another id is ever wanted.

For validation, a null userLabel would be handed straight into StringAttribute and only fail, if at all, much later inside the transaction. A negative revision is never a meaningful MO revision. Both are rejected in the two-argument constructor with IllegalArgumentException, so a misconfigured step fails where it is declared rather than during a conversion. Rejecting here does not change the AueException contract of perform. The type assertion still comes first in perform, so an MO of the wrong type still fails before any child is created, whatever the configuration.

The remaining changes follow from this. createSwitchStp uses the userLabel field in place of the literal, and passes the revision field to setRevision in place of the constant. The constant stays, with the same name and package-private visibility, because it is now the default and other code in the package may refer to it. Its comment has to say it is the default rather than what every child gets. The file header also states flatly that the child gets an empty userLabel and revision 6000, which becomes false for configured instances, so it needs mending. The private method's javadoc should say where the values now come from. The trace message stays as it is. It reports the child LDN, the froId and the parent LDN, none of which this touches.

As an example, take parent A=1,EthernetSwitch=2 with froId 17. Now and afterwards, new CreateSwitchStpAction() gives A=1,EthernetSwitch=2,SwitchStp=1 with userLabel "", froId 17 and revision 6000, written through the caller's coordinator. With new CreateSwitchStpAction(6001, "stp") the same parent gives the same LDN and froId 17, but userLabel "stp" and revision 6001. Today no such call is possible.

Edge cases are few. An empty label passed explicitly behaves like the default. Revision 0 is accepted, since only negatives are clearly wrong. The order of creation, attribute filling, revision setting and writing is unchanged, so the comment about that order stays true.

A test should pin down several things. The no-argument action still produces revision 6000 and an empty userLabel. A configured action produces the revision and label it was given, while still copying the parent's froId. Both a null label and a negative revision throw IllegalArgumentException at construction. The existing check that a non-EthernetSwitch MO makes perform throw AueException should keep passing unchanged with the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Adds a SwitchStp=1 child below each EthernetSwitch MO it is given. The child gets an empty
- * userLabel, the parent's froId value and revision 6000, and is then written through the caller's
+ * Adds a SwitchStp=1 child below each EthernetSwitch MO it is given. The child gets the parent's
+ * froId value and, unless the action is constructed with other values, an empty userLabel and
+ * revision 6000; it is then written through the caller's
  * coordinator. The order matters: the child is created, its attributes and revision are set, and
  * only then does handleTransaction write it. For example, parent A=1,EthernetSwitch=2 gets child
  * A=1,EthernetSwitch=2,SwitchStp=1.
@@ -24,13 +25,45 @@
  */
 public class CreateSwitchStpAction implements MoDataAction, IptransportAueConstants {
     /**
-     * The child is stamped 6000, the start revision of the EthernetSwitch range in CPP6_IP_wp87,
-     * even though the parent moves to 6001.
+     * The default revision stamped on the child: 6000, the start revision of the EthernetSwitch
+     * range in CPP6_IP_wp87, even though the parent moves to 6001.
      */
     static final int MO_DATA_REVISION_6_MOD = 6000;
 
     static final String FRO_ID = "froId";
     static final String USER_LABEL = "userLabel";
+
+    /** The revision stamped on each created SwitchStp. */
+    private final int revision;
+
+    /** The initial userLabel value of each created SwitchStp. */
+    private final String userLabel;
+
+    /**
+     * Creates the action with the defaults used by CPP6_IP_wp87: an empty userLabel and revision
+     * {@link #MO_DATA_REVISION_6_MOD}.
+     */
+    public CreateSwitchStpAction() {
+        this(MO_DATA_REVISION_6_MOD, "");
+    }
+
+    /**
+     * Creates the action with the given revision and initial userLabel for the SwitchStp child.
+     *
+     * @param revision  the revision to stamp on each created SwitchStp, not negative
+     * @param userLabel the initial userLabel of each created SwitchStp, not null
+     * @throws IllegalArgumentException if revision is negative or userLabel is null
+     */
+    public CreateSwitchStpAction(int revision, String userLabel) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
+        if (userLabel == null) {
+            throw new IllegalArgumentException("userLabel must not be null");
+        }
+        this.revision = revision;
+        this.userLabel = userLabel;
+    }
 
     public void perform(MoDataWrapper moData, ConverterContext context, Coordinator coord) throws AueException {
         // First assert the type of the mo that is going to be transformed
@@ -42,7 +75,7 @@
     }
 
     /**
-     * Creates the SwitchStp managed object.
+     * Creates the SwitchStp managed object with this action's userLabel and revision.
      */
     private MoDataWrapper createSwitchStp(MoDataWrapper eswMoData, ConverterContext context, Coordinator coord) throws AueException {
         MoDataAccessor moda = context.getMoDataAccessor();
@@ -55,7 +88,7 @@
         MoDataWrapper swStpMoData = moda.create(tmpLDN, coord);
 
         // Fill the attributes
-        swStpMoData.registerPersistentAttr(new StringAttribute(USER_LABEL, true, ""));
+        swStpMoData.registerPersistentAttr(new StringAttribute(USER_LABEL, true, userLabel));
 
         IntegerAttribute froIdAttr = (IntegerAttribute)eswMoData.getAttribute(FRO_ID);
         // The value is read with no coordinator and copied into a new non-optional attribute, so
@@ -64,7 +97,7 @@
         IntegerAttribute swStpFroId = new IntegerAttribute(FRO_ID, false, froId);
 
         swStpMoData.registerPersistentAttr(swStpFroId);
-        swStpMoData.setRevision(MO_DATA_REVISION_6_MOD);
+        swStpMoData.setRevision(revision);
 
         // Handle transaction
         swStpMoData.handleTransaction(coord, MoData.WRITE_ACCESS);
